The MIDlet does not survive being paused and resumed. The application manager calls startApp again after every pauseApp, for example after an incoming call. Today that second call redoes the whole launch. It reloads settings and stations, starts another news thread and another scheduler, and throws when it tries to start the background init thread a second time for a registered user. Even when nothing throws, the user is dropped on the main screen whatever they were doing.

A resume should reset playback and bring back the screen that was showing at pause. The one-time launch work must happen only once.

Under the MIDP lifecycle, startApp is not a one-shot entry point. The application manager calls it at launch and again every time the MIDlet leaves the paused state. The present startApp treats every call as a fresh launch. In one method it opens RADIO_RDS_STORE, possibly resets it, parses the records into Settings, resets the PlaybackController fields, loads stations, creates the main screen, starts a NewsUpdater thread, constructs a Scheduler, starts startThread when ObveViaService.isRegistered(), and finally sets the main screen current. Its own comment admits that each startApp call starts a new news thread.

The sharpest failure is startThread. It is a single BackgroundInitThread created in a field initializer. A java.lang.Thread can be started only once, so for a registered user the second startApp call reaches startThread.start() and gets an IllegalThreadStateException. That exception is unchecked and nothing catches it there. It escapes startApp before the final setCurrent(mainScreen), and the application manager will probably tear the MIDlet down. A user who takes a phone call while the player is open is likely to lose the application.

For an unregistered user nothing throws, but the damage adds up. Take one launch followed by two pause and resume cycles. Today that leaves three NewsUpdater threads running side by side and three Scheduler objects built. StationStore.loadStations has run three times, and it still has to be checked whether that appends or replaces. The settings store has been reread three times too. Each resume also ends in setCurrent(mainScreen). A user who was on a settings or search form when the phone paused the MIDlet comes back to the main screen and loses their place.

One part of the present resume behaviour is worth keeping: the playback reset. pauseApp calls ObveViaService.stopPlaybackAndWorker(), so by the time the MIDlet resumes there is no live playback. Setting PlaybackController.state to a fresh PlayerState and clearing currentTask, currentUrl, the stop request and the listener is exactly what a clean restart of playback needs. It is also what every startApp call already does today, so keeping it on resume changes nothing there.

My plan is to split startApp by lifetime rather than patch each symptom. A private boolean initialized records whether the first start has happened. On the first call startApp sets it and runs three private steps in the present order: loading settings, resetting playback state, and the rest of the launch work. On every later call it hands off to a resume path. The resume path resets playback state and puts back the screen that was showing when the MIDlet was paused.

The code suggests a smaller fix: wrap startThread.start() in a check of isAlive(), or catch IllegalThreadStateException. That would stop the crash, but the duplicate news threads, the repeated station load and the forced jump to the main screen would all remain. A thread that has already finished is also not alive and still cannot be restarted, so isAlive() is the wrong test anyway. Another option is to create a new BackgroundInitThread on each call, which would run the background init again on every resume. Nothing suggests that work is meant to repeat. Keeping the launch work behind one flag fixes all of these at once.

I can split the method without moving its body. The existing settings block, from the RecordStore declaration through its catch, becomes the body of a private loadSettings method by opening a new method above it and closing it after the catch. The five PlaybackController assignments become resetPlaybackState. The remaining tail, covering the station load, MainScreen.getInstance(), the news thread, the Scheduler, the guarded startThread.start() and the final setCurrent, becomes startServices. Order within the first start stays as it is: settings, then playback reset, then stations, then main screen creation before the news thread, then the background thread, then the display switch. The exception handling in the settings and station blocks is untouched, so a failure in either still lets startup continue.

To restore the screen, pauseApp records getDisplay().getCurrent() in a pausedScreen field before stopping playback. I only overwrite the field when getCurrent() returns something, so a null does not erase a screen already saved.

The resume path takes the saved screen, clears the field so a stale reference is not held, and falls back to MainScreen.getInstance() in three cases. The first is when nothing was saved. The second is when the saved screen is an Alert. An alert seen at pause time was transient, possibly timed, and shown over some other screen. Calling setCurrent with an Alert alone would show it again with no sensible screen behind it, so the main screen is the better choice there. The third is when the saved screen is the welcome form. setCurrent is asynchronous, and a pause that lands right after the first startApp could still see the welcome form as current. Coming back to "Initializing... One moment please" after initialization has finished would be wrong.

The background init thread stays tied to the first start only. Because startServices runs once per MIDlet instance, the existing isRegistered() guard around startThread.start() is enough, and the second start() can no longer happen. I considered starting it on a later resume for a user who registers during the session. That would be new behaviour, and BackgroundInitThread probably assumes it runs at launch, so I am leaving it out.

Several comments have to follow the code. The class header now has to say that only the first startApp call loads settings and starts the threads, and that later calls reset playback and restore the paused screen. The note about each startApp call starting a new news thread becomes a note that it starts once. The pauseApp comment also has to mention that it remembers the current screen. The playback reset comment moves into the doc of resetPlaybackState and says that it also runs on resume. Callers are unaffected: startApp, pauseApp, destroyApp, exit and both setDisplayable overloads keep their signatures, and the new members are private.

Some edge cases need a word. exitMIDlet sets the current displayable to null and goes through destroyApp, not pauseApp, so pausedScreen is never filled from that path. startApp and pauseApp are both called by the application manager one at a time, so the plain fields need no synchronization. If the settings load throws partway through on the first start, initialized is already true, so a later resume does not retry the load. That matches today's spirit: startup continues with whatever was assigned.

A test should drive the lifecycle directly. Call startApp, pauseApp and startApp again as a registered user, and check that no exception escapes and that the background thread was started exactly once. With a form such as the settings screen current at pause, check that the same form is current after resume. With an alert current at pause, check that the main screen comes back instead. Check also that the number of NewsUpdater threads stays at one across any number of cycles, and that PlaybackController.currentUrl is the empty string and currentTask is null after each resume.

@@ -1,9 +1,11 @@
 /*
  * Runs as the MIDlet entry point. The constructor shows a welcome form with a running gauge.
- * startApp loads settings from the RADIO_RDS_STORE record store into Settings, resets playback
- * state and loads stations. It then starts the news thread and, when registered, a background init
- * thread, and shows the main screen. Settings records are UTF-8 strings of a key letter, a colon
- * and a value. pauseApp and an unconditional destroyApp stop playback. The two setDisplayable
+ * The first startApp call loads settings from the RADIO_RDS_STORE record store into Settings,
+ * resets playback state and loads stations. It then starts the news thread and, when registered, a
+ * background init thread, and shows the main screen. Settings records are UTF-8 strings of a key
+ * letter, a colon and a value. Later startApp calls, made when the MIDlet resumes after pauseApp,
+ * only reset playback state and bring back the screen that was current when it was paused.
+ * pauseApp remembers that screen; pauseApp and an unconditional destroyApp stop playback. The two setDisplayable
  * methods store an alert and a next screen in shared fields that run() consumes, either queued
  * through callSerially or called directly.
  */
@@ -30,6 +32,13 @@
   private Displayable nextScreen;
 
   private Thread startThread = new BackgroundInitThread(this);
+
+  // startApp runs at launch and again on every resume after pauseApp; the launch work (settings,
+  // stations, news thread, scheduler, background init) must run only on the first call.
+  private boolean initialized = false;
+
+  // The screen that was current when pauseApp was called, restored by the next startApp.
+  private Displayable pausedScreen;
     
   public ObveVia() {
       Gauge welcomeGauge;
@@ -63,7 +72,46 @@
     notifyDestroyed();
   } 
 
+  /**
+   * Called by the application manager at launch and again each time the MIDlet resumes from the
+   * paused state. Settings, stations, the news thread, the scheduler and the background init thread
+   * are set up only on the first call; later calls reset playback state and bring back the screen
+   * that was current when the MIDlet was paused.
+   */
   public void startApp() {
+    if (initialized) {
+      resumeApp();
+      return;
+    }
+    initialized = true;
+
+    loadSettings();
+    resetPlaybackState();
+    startServices();
+  }
+
+  /**
+   * Resumes after pauseApp. Playback was stopped on pause, so playback state is reset, and the
+   * paused screen is shown again. An alert, the welcome form or no saved screen falls back to the
+   * main screen: an alert shown alone again has no screen to return to, and the welcome form can
+   * only have been seen before the main screen was set.
+   */
+  private void resumeApp() {
+    resetPlaybackState();
+
+    Displayable screen = pausedScreen;
+    pausedScreen = null;
+    if (screen == null || screen instanceof Alert || screen == welcomeForm) {
+      screen = MainScreen.getInstance();
+    }
+    Display.getDisplay(this).setCurrent(screen);
+  }
+
+  /**
+   * Loads settings from the RADIO_RDS_STORE record store into Settings, first writing the defaults
+   * when the store does not hold the expected records. Runs once, on the first startApp call.
+   */
+  private void loadSettings() {
     RecordStore settingsStore   = null;
     
     try {
@@ -160,12 +208,26 @@
        new StringBuffer().append("rbsettings open exceptino = ").append(e.toString()).toString();
     }
       
-    // Playback state is reset before the news, init and display work below begins.
+  }
+
+  /**
+   * Resets playback state. On the first start it runs before the news, init and display work
+   * begins; it runs again on every resume, since pauseApp has stopped playback and the worker.
+   */
+  private void resetPlaybackState() {
     PlaybackController.state = new PlayerState();
     PlaybackController.currentTask = null;
     PlaybackController.currentUrl = "";
     PlaybackController.state.setStopRequested(false);
     PlaybackController.listener = null;
+  }
+
+  /**
+   * Loads stations, creates the main screen, starts the news thread, the scheduler and, when
+   * registered, the background init thread, then shows the main screen. Runs once, on the first
+   * startApp call, so each thread is started only once.
+   */
+  private void startServices() {
     
     try {
        // Failures in loading stations are caught, so the main screen is still shown.
@@ -176,7 +238,7 @@
     
     MainScreen mainScreen = MainScreen.getInstance();
 
-    // Each startApp call starts a new news thread.
+    // The news thread is started once, on the first startApp call only.
     NewsUpdater newsUpdater = new NewsUpdater();
     Thread newsThread = new Thread(newsUpdater);
     newsThread.start();
@@ -192,7 +254,12 @@
   }
 
   public void pauseApp() {
-    // Pausing always stops playback and the worker; destroyApp does so only when unconditional.
+    // Remember the current screen so that the next startApp can bring it back instead of starting
+    // over. Pausing always stops playback and the worker; destroyApp does so only when unconditional.
+    Displayable current = getDisplay().getCurrent();
+    if (current != null) {
+      pausedScreen = current;
+    }
     ObveViaService.stopPlaybackAndWorker();
   }
 
